When a publishing test times out, the failure text should explain what held it back, but it is put together before the waiting starts. A post that the app refuses with a toast during the wait therefore fails with "null" or an older toast, plus the editor's items as they were right after the click. The two-second video test has the same flaw, and a photo upload that never finishes fails with no text at all. These failures should describe the state at the moment time runs out, and a test should guard that.

The cause is argument evaluation order. In `publish`, the call is `assertTrue(message, Screen.until { ... })`, and Kotlin evaluates arguments from left to right. The message template reads `ShadowToast.getTextOfLatestToast()` and `vm.richItems` first, and only then does `Screen.until` begin polling the store. By the time the assertion fails, its text is a snapshot taken before the wait. The comment above it says that the message carries the latest toast and the editor's items on timeout, which is the right intention, but the code does not do that.

The pass or fail result is not affected, because the condition is polled correctly. What goes wrong is the diagnosis. A refusal, a failed upload or a validation toast that arrives while the test is polling is exactly what someone reading the failure needs, and it is the one thing the message can miss. The reader then sees a state that looks harmless and starts searching in the wrong place.

Take a post with the subject "Night sky basics" that the app refuses with a toast half a second after the click. Under the present lines the toast text is read before the first poll, so it is null and the failure begins with "null", followed by the item pairs. Under the new lines the wait runs out first and the text is built afterwards, so the failure begins with the refusal itself, followed by the items as they are at that moment.

The two-second video test has the same shape: `assertTrue(ShadowToast.getTextOfLatestToast(), Screen.until(50) { ... })`. Suppose the wording changes and a different toast appears during the wait. If no toast is up yet when the wait begins, the present call passes null as the message and the failure says nothing. With the new lines it reads "latest toast: " followed by the wording that was really shown, which makes a changed text obvious at once.

The photo upload wait in `pickPhoto` is a weaker version of the same problem. It is a bare `assertTrue(Screen.until { ... })`, so a timeout gives an assertion error without any text. The same toast and item list is useful there, because a failed upload probably shows up either as a toast or as an image item that stays without a result. The `vm` it needs is already at hand in that function.

I could fix each call by storing the result of `Screen.until` in a local variable and asserting on the next line. That works, but the mistake is easy to repeat, since a message written first looks natural with JUnit's parameter order. I prefer a small helper, `assertReached`, that takes the outcome of the wait first and the description as a trailing lambda. The description then cannot run before the wait has ended. The overload of `Screen.until` that takes a description is no substitute, because its text is a plain string that is also fixed before the polling starts.

The helper throws an `AssertionError` with the described state, which is the same type that `assertTrue` throws, so a timeout still counts as a test failure and not as an error. It builds the description only when the wait has failed. That matters a little in `publish`, where a successful wait has no reason to walk through the view model's items.

The description of the editor moves into `editorState`, which keeps the text that `publish` has today: the latest toast and then the type and text of each item. I pass it the view model and not the shell. `publish` already looks the view model up before it waits, and holding on to that instance avoids a lookup on a fragment whose screen may be closing by the time the wait ends. The conditions, the store's lock around the polling and the default time limits stay as they are.

The new test has to fail under the old ordering. It opens the article editor, runs a wait that shows a toast on every poll and never succeeds, and checks that the resulting error contains that toast. A message built before the wait could not contain it, because nothing shows the toast until polling begins. I use `Screen.until(50)`, the same limit that the refused video test uses, so that a deliberate timeout does not have to sit through the default wait. Going through `publish` with a predicate that never matches would also send a real post to the shared store, and I would rather not leave one there.

The same test also calls `assertReached(true)` with a description that throws. That pins the other half of the contract: a wait that succeeds never evaluates its failure text. The only new dependency is the `Toast` import, which the test needs to show its own message.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -94,6 +95,19 @@
         AppStarter.pointAtServer(app, SharedServer.server.url)
     }
 
+    /**
+     * Fails with the text of [state] unless a wait [reached] its condition. The text is built only
+     * after the wait has ended, so it tells how things stand when time runs out. Passed to
+     * assertTrue as its message, it would be built before the wait begins.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /** The latest toast and the editor's item types and texts, to show what holds a post or an upload back. */
+    private fun editorState(vm: PublishArticleViewModel) =
+        "${ShadowToast.getTextOfLatestToast()} ${vm.richItems.map { it.type to it.text }}"
+
     private fun open(intent: Intent): Pair<PublishArticleFragment, Fragment> {
         // visible() attaches the window so views get laid out and can be clicked and measured.
         val activity = Robolectric.buildActivity(PublishArticleActivity::class.java, intent).setup().visible().get()
@@ -131,10 +145,9 @@
         // ViewModelProvider returns the instance already held for the shell, which is the one the
         // shell uses.
         val vm = ViewModelProvider(shell)[PublishArticleViewModel::class.java]
-        // On timeout, the failure message carries the latest toast and the editor's item types and
-        // texts to show what held the post back.
-        assertTrue("${ShadowToast.getTextOfLatestToast()} ${vm.richItems.map { it.type to it.text }}",
-            Screen.until { synchronized(store) { store.articles.values.any(found) } })
+        // On timeout, the failure message carries the toast and the editor's items as they are
+        // then, so a refusal that came during the wait is in it.
+        assertReached(Screen.until { synchronized(store) { store.articles.values.any(found) } }) { editorState(vm) }
         // Returns the first matching article, so the predicate has to single out the post just
         // made.
         return synchronized(store) { store.articles.values.first(found) }
@@ -162,7 +175,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PickResult(false, listOf(Uri.fromFile(png))).writeToIntent(Intent()))
         val vm = ViewModelProvider(shell)[PublishArticleViewModel::class.java]
         // Waits until some editor item holds an image upload result.
-        assertTrue(Screen.until { vm.richItems.any { it.attachmentUiModel?.imageResult != null } })
+        assertReached(Screen.until { vm.richItems.any { it.attachmentUiModel?.imageResult != null } }) { editorState(vm) }
     }
 
     /** A 640x360 clip ([ms] long, 10 s unless said), small enough to go up as it is, picked as the local video that [button] asks for. */
@@ -515,7 +528,27 @@
         // A 2,000 ms clip, below the allowed length.
         pickVideo(shell, editor.requireView().findViewById(R.id.btn_add_video), 2_000)
         // refused with the lengths a video may have
-        assertTrue(ShadowToast.getTextOfLatestToast(), Screen.until(50) { ShadowToast.showedToast("The video must be 5 seconds to 5 minutes long") })
+        assertReached(Screen.until(50) { ShadowToast.showedToast("The video must be 5 seconds to 5 minutes long") }) {
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheToastShownWhileItWaited() {
+        Screen.main()
+        val (shell, _) = open(ArticleTransferParams(photoCircle(), articleType = 1))
+        val vm = ViewModelProvider(shell)[PublishArticleViewModel::class.java]
+        val late = "Shown during the wait"
+        // Only the polling shows the toast, so a message built before the wait could not have it.
+        val failure = runCatching {
+            assertReached(Screen.until(50) {
+                Toast.makeText(app, late, Toast.LENGTH_SHORT).show()
+                false
+            }) { editorState(vm) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && late in failure.message.orEmpty())
+        // A wait that succeeds never builds its failure text.
+        assertReached(true) { throw IllegalStateException("built for a wait that succeeded") }
     }
 
     @Test
